When a video is read, the result says whether the calibration really came from the file, but it gives no such signal for the frame resolution or the orientation. A file with no orientation tag looks exactly like one tagged as normal. A file whose width could not be read or matched looks exactly like a genuine DUAL_FHD recording. Callers that want to warn about, or reject, footage with guessed geometry have no way to tell the two apart. The result should report, for resolution and orientation as it does for calibration, whether each value was read from the file or filled in by default.

Today `readVideoInfo` starts with resolution, orientation and calibration all null and tries to fill them from the QuickTime metadata. After the try block it replaces any null with a default: `Resolution.DUAL_FHD`, `Orientation.ORIENTATION_NORMAL` and `Calibration.createDefault()`. Only calibration gets a companion boolean, `hasCalibration`. It is set only after `Calibration.fromBytes` returns, so it separates a parsed record from the default. Resolution and orientation have nothing like it, so their origin is lost when the fallbacks run.

A value can fall back to its default in several ways. The read can throw an IOException, ImageProcessingException or MetadataException. The width can be read but map to null through `Resolution.fromWidth`; the code's own comment gives width 1000 as such a case. The user-data directory can be missing, or tag 1299 can be absent. All of these end in the same returned values as a file that truly carries those values, which is the gap.

I mirror the existing calibration pattern instead of inventing something new. I add two local flags, `hasResolution` and `hasOrientation`, both starting false. Each is set from whether the parsed value is non-null right after its lookup: `hasResolution = resolution != null` after `fromWidth`, and `hasOrientation = orientation != null` after `fromExifCode`. I test the result rather than setting the flag to true unconditionally. For the resolution, the comment already shows that `fromWidth` can return null. For the orientation, `fromExifCode` probably does the same for codes it does not know. In both cases the default is used, and the flag has to say so. I also considered leaving the values null and letting callers fill them in. That would change what existing callers get and break the promise that the fields are never null, so the defaults stay and only the extra information is new.

`VideoInfo` gets two fields, `hasResolution()` and `hasOrientation()` getters named like `hasCalibration()`, and a six-argument constructor. Anything outside this class may call the four-argument constructor. I keep it, delegating with both new flags false. That is the honest answer when a caller does not say where the values came from. The tests reach `VideoInfo` only through `readVideoInfo` and its getters, so every existing use compiles and sees the same resolution, orientation and calibration as before.

Ordering matters for the exception paths. `videoDirectory.getInt(4)` can throw MetadataException before `hasResolution` is assigned, and the orientation lookup comes after it. A failure there leaves both flags false, which matches the defaults that follow. An IllegalArgumentException from `fromBytes` still propagates as the method's comment says, so the flags do not matter in that case.

Two examples show the difference. Take a file whose width tag is 1000 and which has no tag 1299. Today the result is DUAL_FHD and ORIENTATION_NORMAL, with nothing to mark them as guesses. With the flags, the same values come back along with `hasResolution()` false and `hasOrientation()` false. Take a file with width 1920 and an orientation code that `fromExifCode` knows. Today it yields CENTER and the mapped orientation. It still does, and now both flags are true.

I also update the comments this makes incomplete. The header says results are packed into VideoInfo and now also says which values came from the file. The `VideoInfo` javadoc explains `hasCalibration` alone and now covers the two new flags in the same terms. The fallback comment about width 1000 stays correct as written.

A test should pin down three cases. For the missing-file case the tests already exercise, all three flags should be false while the values are still the defaults. A recorded movie carrying both tags should report `hasResolution()` and `hasOrientation()` true. A movie without tag 1299 should report `hasOrientation()` false with ORIENTATION_NORMAL, so the default and a real "normal" tag can finally be told apart.

@@ -1,7 +1,8 @@
 /*
  * Reads a video file's QuickTime metadata to get the frame resolution, the orientation and the
  * optical calibration. Defaults fill in any value that is missing or that could not be read. The
- * result is packed into VideoInfo. rotationFor turns an orientation's degrees into a quaternion
+ * result is packed into VideoInfo, which also records which of the values were read from the file
+ * rather than defaulted. rotationFor turns an orientation's degrees into a quaternion
  * about the Y axis.
  */
 package app.camera;
@@ -19,19 +20,37 @@
 public class VideoMetadataReader {
     /**
      * hasCalibration separates a calibration parsed from the file from the default one; both cases
-     * leave calibration non-null.
+     * leave calibration non-null. hasResolution and hasOrientation do the same for the resolution
+     * and the orientation, which are likewise never null.
      */
     public static class VideoInfo {
         Resolution resolution;
         Calibration calibration;
         Orientation orientation;
         boolean hasCalibration;
+        boolean hasResolution;
+        boolean hasOrientation;
 
         public VideoInfo(Resolution resolution, Orientation orientation, Calibration calibration, boolean hasCalibration) {
+            this(resolution, orientation, calibration, hasCalibration, false, false);
+        }
+
+        public VideoInfo(Resolution resolution, Orientation orientation, Calibration calibration, boolean hasCalibration,
+                         boolean hasResolution, boolean hasOrientation) {
             this.resolution = resolution;
             this.orientation = orientation;
             this.calibration = calibration;
             this.hasCalibration = hasCalibration;
+            this.hasResolution = hasResolution;
+            this.hasOrientation = hasOrientation;
+        }
+
+        public boolean hasResolution() {
+            return hasResolution;
+        }
+
+        public boolean hasOrientation() {
+            return hasOrientation;
         }
 
         public boolean hasCalibration() {
@@ -60,6 +79,8 @@
         Calibration calibration = null;
         Resolution resolution = null;
         boolean hasCalibration = false;
+        boolean hasResolution = false;
+        boolean hasOrientation = false;
 
         try {
             File source = new File(videoPath);
@@ -72,12 +93,17 @@
             resolution =
                     Resolution.fromWidth(
                             videoDirectory.getInt(4));
+            // A width that maps to no known resolution counts as not read.
+            hasResolution = resolution != null;
 
             CameraUserDataDirectory userDataDirectory =
                     metadata.getFirstDirectoryOfType(CameraUserDataDirectory.class);
             // tag 1299: orientation, tag 1301: optical calibration record
             Integer orientationCode = userDataDirectory == null ? null : userDataDirectory.getInteger(1299);
-            if(orientationCode != null) orientation = Orientation.fromExifCode(orientationCode);
+            if(orientationCode != null) {
+                orientation = Orientation.fromExifCode(orientationCode);
+                hasOrientation = orientation != null;
+            }
             // The default is set first, so calibration stays non-null when the user-data directory
             // or tag 1301 is absent.
             calibration = Calibration.createDefault();
@@ -98,7 +124,7 @@
         if(orientation == null) orientation = Orientation.ORIENTATION_NORMAL;
         if(calibration == null) calibration = Calibration.createDefault();
 
-        return new VideoInfo(resolution, orientation, calibration, hasCalibration);
+        return new VideoInfo(resolution, orientation, calibration, hasCalibration, hasResolution, hasOrientation);
     }
 
     /**
